The parser in QueryRequest repeats the same two-step "raise the has-flag, store the value" sequence inline for the query, page, pageSize, language and filters fields. Only resultsPerPage goes through one method that does both. As a result the rule "a field counts as present exactly when its value is stored" is written out six times, and a future field or fix has to repeat it correctly each time. Every field should record its value and presence in one place, and the parser should just read a value and hand it over. Parsing results, exceptions and the wire format must not change.

QueryRequest keeps a boolean has-flag next to each of its six fields, and both serialization paths depend on those flags. a(...) writes a field only when its flag is set, and f() counts a field only under the same flag. So whatever sets a value must also raise its flag, or the field disappears from the output. Today the parser gets this right, but it does so by hand in five of its six cases. Each of those cases reads into a temporary local such as queryValue or pageValue, sets the flag, and then assigns the field. The sixth case, tag 40, calls setResultsPerPage, which does both steps. The comment above that case even points out that the other cases do the same work inline.

The awkward part is the inconsistency. One field has a single place that defines what "present" means, and five do not. If someone adds a field, or changes how presence is recorded, the natural template is whichever case they copy from, and half of the pattern is easy to forget. The tag 58 case also holds a null check on an envelope it has just built with new. That check can never fire, but it is part of how filters gets stored. Keeping it next to the flag and field assignments makes more sense than leaving it in the middle of the read loop.

My plan is a small method per field that raises the flag and stores the value: query, page, pageSize, language and filters. Each parser case then becomes a read followed by one call, the same shape tag 40 already has. The filters method keeps the null check and throws the same NullPointerException before touching either the flag or the field. The order of effects for that case therefore stays as it is: check, then flag, then value.

I want these new methods private. setResultsPerPage is public and returns this for chaining, and it could look tidier to copy that. But doing so would quietly grow the public surface of a wire message that other classes build and read. This change is about removing repetition inside the parser, not about giving callers new ways to mutate a QueryRequest. Private void methods do the job and add no new API. setResultsPerPage stays exactly as it is, since code elsewhere in the program may rely on its public, chaining form.

I also considered a different way to remove the repetition: set all the flags in one pass after the loop, for example by comparing values against their defaults. That would be wrong. Presence here means "the tag appeared", not "the value differs from the default". A page of 0 that arrives on the wire must still set hasPage, and a resultsPerPage of 1 must still set hasResultsPerPage even though 1 is its constructor default. Recording presence at the moment of storing is the only faithful option, so the helpers sit right where the values are read.

Nothing about decoding changes. Tags 10 and 50 still read with input.f(), tags 16 and 24 with input.h(), and tag 40 with input.d(). The filters case still builds a fresh TertiaryEnvelope, reads it with input.a, and replaces any earlier filters. The case 0 exit and the default branch that defers to input.b are untouched. The serialization side, a(...) and f(), depends only on the flags and fields and needs no change. The cross-reference comment about output.c, CodedOutputStreamMicro.f and input.h stays accurate.

Here are two example inputs. First, take the bytes 16, 3. Under the present lines the loop reads tag 16, input.h() returns 3, and the case sets hasPage to true and page to 3. Under the new lines the same read produces 3, the page helper sets hasPage to true and page to 3, and the loop continues to tag 0 and returns this. Both getPage() and hasPage() give the same answers as before. Second, take the bytes 58, 0 followed by 40, 1. Today the loop builds an empty TertiaryEnvelope, sets hasFilters and filters, then calls setResultsPerPage(1). With the new lines the filters helper sets the same two fields, and tag 40 behaves identically. So hasResultsPerPage is true with value 1, and a later f() counts field 5 just as it does now.

Edge cases are the repeated tag and the failure paths. A repeated tag 10 still overwrites query, and the flag simply stays true. A malformed length or an unknown tag that input.b rejects still leaves the message in whatever partial state the earlier calls created. That partial state is the same as today, because each helper does exactly what the inline lines did, in the same order. Exceptions thrown from the reads happen before any helper runs, just as they happened before any inline assignment.

I need to update the comment on the tag 40 case. It currently contrasts that case with "the other cases" that set their flag inline. After the change every case goes through its own helper, so the comment should say that instead. The doc comment on setResultsPerPage says the parser uses it for tag 40, and that stays true, so I leave it alone.

The existing test only asserts that bad input makes parseFrom throw InvalidProtocolBufferMicroException, and that must keep passing. A useful extra test would parse a message that carries every field and check each getter and has-method pair. It should include page 0 and resultsPerPage 1, to pin down that presence follows the tag rather than the value. It should also check that re-serializing produces the same bytes and that e() matches their length.

@@ -52,6 +52,12 @@
         return this.hasQuery;
     }
 
+    /** Stores the query and marks field 1 present. */
+    private void setQuery(String value) {
+        this.hasQuery = true;
+        this.query = value;
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -60,12 +66,24 @@
         return this.hasPage;
     }
 
+    /** Stores the page and marks field 2 present. */
+    private void setPage(int value) {
+        this.hasPage = true;
+        this.page = value;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
 
     public final boolean hasPageSize() {
         return this.hasPageSize;
+    }
+
+    /** Stores the page size and marks field 3 present. */
+    private void setPageSize(int value) {
+        this.hasPageSize = true;
+        this.pageSize = value;
     }
 
     public final int getResultsPerPage() {
@@ -103,6 +121,21 @@
         return this.filters;
     }
 
+    /** Stores the language and marks field 6 present. */
+    private void setLanguage(String value) {
+        this.hasLanguage = true;
+        this.language = value;
+    }
+
+    /** Stores the filters and marks field 7 present; a null envelope is rejected. */
+    private void setFilters(TertiaryEnvelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFilters = true;
+        this.filters = value;
+    }
+
     /** writes the fields that are set */
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
@@ -177,42 +210,30 @@
                 case 0:
                     break;
                 case 10:
-                    String queryValue = input.f();
-                    this.hasQuery = true;
-                    this.query = queryValue;
+                    setQuery(input.f());
                     continue;
                 // Tag 16 is field 2 with wire type 0 (2 << 3 | 0); tag 24 below is field 3 the
                 // same way (3 << 3 | 0).
                 case 16:
-                    int pageValue = input.h();
-                    this.hasPage = true;
-                    this.page = pageValue;
+                    setPage(input.h());
                     continue;
                 case 24:
-                    int pageSizeValue = input.h();
-                    this.hasPageSize = true;
-                    this.pageSize = pageSizeValue;
-                    continue;
-                // Goes through the setter, which raises the flag just as the other cases do
-                // inline.
+                    setPageSize(input.h());
+                    continue;
+                // Like every other case, goes through the field's setter, which raises the flag
+                // along with storing the value.
                 case 40:
                     setResultsPerPage(input.d());
                     continue;
                 case 50:
-                    String languageValue = input.f();
-                    this.hasLanguage = true;
-                    this.language = languageValue;
+                    setLanguage(input.f());
                     continue;
                 // Tag 58 is field 7 with wire type 2 (7 << 3 | 2). The new TertiaryEnvelope
                 // replaces any filters read earlier.
                 case 58:
                     TertiaryEnvelope envelope = new TertiaryEnvelope();
                     input.a(envelope);
-                    if (envelope == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasFilters = true;
-                    this.filters = envelope;
+                    setFilters(envelope);
                     continue;
                 // Tags with no case, including any for field 4, land here. Parsing continues while
                 // input.b returns true and stops, returning this, once it returns false.
